Dragging the seek bar floods the player page with seeks. Every position change becomes its own script run in the WebView, and each one makes the embedded player seek and buffer again. Most of that work is wasted because the next position replaces it almost at once. A burst of seeks should reach the page as a single seek to the latest position, which will be sent on the next pass of the UI thread. Calls that follow a seek, such as play or pause, must still reach the page after that seek, in the order they were made.

Every playback call of the player turns into a script string that goes straight to `webView.evaluateJavascript`. That direct mapping is fine for load, cue, play and pause, which happen on discrete user actions. `seekTo` is different. The UI controller calls it with `seekBar.getProgress()`, and a seek bar driven by a finger produces many positions in a short time. Each call builds a new string, crosses into the WebView's script engine and runs a seek in the embedded player. A seek there is expensive: it drops buffered data, requests a new range and reports state changes back through the bridge, which in turn wakes the listeners.

The cause is that `seekTo` has no memory. It cannot tell that a newer position is about to replace the one it just sent. The fix is to let it remember. `seekTo` stores the latest position and a flag saying a seek is pending. The first call in a burst posts one `Runnable` to the WebView. Any further calls before that runnable runs only overwrite the stored position. When the runnable fires, it sends exactly one `seekTo(...)` script with the last value.

Consider three progress updates of 10, 11 and 12 that arrive within one pass of the UI thread. Today the page runs `seekTo(10.0)`, `seekTo(11.0)` and `seekTo(12.0)`, which means three seeks and three rounds of buffering and state reports. With the new code the first call posts the runnable and the next two just update `pendingSeekSeconds`, so the page runs `seekTo(12.0)` once.

Ordering is the main risk. Suppose a caller seeks and then immediately calls `play()` or `pause()`. A plain deferral would let the play script overtake the seek, and the page would start playing from the old spot before jumping. To avoid this, `runOnPage` flushes any pending seek before it sends its own script. The flush clears the flag, cancels the posted runnable with `removeCallbacks` and evaluates the seek on the spot. For `seekTo(30)` followed at once by `play()`, the scripts are `seekTo(30.0)` and then `playVideo()`, in the same order as today. The same holds for `loadVideo` and `cueVideo`: a pending seek runs just before the load, exactly as it would have done without coalescing. I keep that behaviour rather than quietly dropping the seek, because changing what a load does is not part of this work.

I considered throttling by time, for example sending at most one seek every so many milliseconds. That needs a clock, a timer and a choice of interval, and it still lets through seeks that are stale by the time they run. Coalescing to the next pass of the UI thread costs a single post per burst and always lands on the last position. Another option is to make the controller call `seekTo` only when the drag stops. That would fix one caller but leave the player wide open to any other caller that seeks rapidly, and the player is the natural owner of how its page is driven.

The runnable is an anonymous class in a field initializer, so it is built once per player and not once per call. That keeps the hot path down to one field write and a flag check and, for the first call of a burst, a second field write and one `post`. `flushPendingSeek` returns straight away when nothing is pending, so `runOnPage` gains only a boolean check on the common path. Posting to the same `webView` guarantees the deferred seek runs on the UI thread, where `evaluateJavascript` belongs.

On threading: the new fields are plain, not volatile. The seek bar listener calls `seekTo` on the UI thread, and the posted runnable runs there too. The bridge probably delivers page reports on a different thread, and a listener that seeks from inside such a report would race on these fields. That pattern still has to be checked, but the existing callers are UI-driven. If the view is detached when `seekTo` posts, the runnable may wait. Even then, any later load, cue, play or pause call flushes the pending seek first, so the position is not lost.

The class comment currently says each call runs the matching page function, which stops being true for seeks. I extend it to say that seeks are coalesced, sent on the next pass of the UI thread, and always sent before any later call. `seekTo` also gets its own comment describing the same behaviour.

A test should pin down a few things. Several `seekTo` calls without the looper running produce no script at all, and once the looper runs they produce exactly one `seekTo` script carrying the last value. A `seekTo` followed by `pause()` produces the seek script before `pauseVideo()`, and the posted runnable then adds nothing further. After a flush, a new `seekTo` posts again, so a second burst produces its own single seek.

@@ -10,7 +10,9 @@
 
 /**
  * The player behind a YouTubePlayerView: each call runs the matching function of the player page
- * in the WebView. The page's reports come back through YouTubePlayerBridge, which keeps the last
+ * in the WebView. Seeks are coalesced: a burst of seekTo calls, such as a seek bar being dragged,
+ * reaches the page as one seek to the last position, sent on the next pass of the UI thread and
+ * always before any later call. The page's reports come back through YouTubePlayerBridge, which keeps the last
  * state here and hands each report to the listeners.
  */
 public class WebViewYouTubePlayer implements YouTubePlayer {
@@ -20,6 +22,14 @@
     PlayerConstants.PlayerState state = PlayerConstants.PlayerState.UNKNOWN;
     private final WebView webView;
     private String videoId;
+    private float pendingSeekSeconds;
+    private boolean seekPending;
+    private final Runnable sendPendingSeek = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSeek();
+        }
+    };
 
     WebViewYouTubePlayer(WebView webView) {
         this.webView = webView;
@@ -51,9 +61,17 @@
         runOnPage("pauseVideo()");
     }
 
+    /**
+     * Remembers the position and sends it on the next pass of the UI thread. Later calls before
+     * then only replace the position, so the page runs a single seek for the whole burst.
+     */
     @Override
     public void seekTo(float seconds) {
-        runOnPage("seekTo(" + seconds + ")");
+        pendingSeekSeconds = seconds;
+        if (!seekPending) {
+            seekPending = true;
+            webView.post(sendPendingSeek);
+        }
     }
 
     @Override
@@ -81,6 +99,17 @@
     }
 
     private void runOnPage(String script) {
+        // A seek still waiting for its post goes first, so calls reach the page in order.
+        flushPendingSeek();
         webView.evaluateJavascript(script, null);
     }
+
+    private void flushPendingSeek() {
+        if (!seekPending) {
+            return;
+        }
+        seekPending = false;
+        webView.removeCallbacks(sendPendingSeek);
+        webView.evaluateJavascript("seekTo(" + pendingSeekSeconds + ")", null);
+    }
 }
